registerObject reads its fixed texts out of the strings array by bare number, so a reader has to consult a separate comment to learn which entry is which. Make each use say what it fetches, so a mix-up is easy to spot. Recorded objects and the warning must stay the same.

Today registerObject picks its texts with strings[2], strings[1], strings[3] and strings[0]. The only thing that explains those numbers is the comment above the array, which says that index 0 is the record identifier, 2 and 1 are the property key and value, and 3 prefixes the warning. The call outProps.put(strings[2], strings[1]) is the worst case: the descending order looks like a swap, and only the comment shows that it is intended. Every entry is a String, so the compiler accepts any wrong number.

I want the meaning at the point of use, so I give the four positions names: RECORD_IDENTIFIER, PROPERTY_VALUE, PROPERTY_KEY and WARNING_PREFIX, with the values 0, 1, 2 and 3. The other route is to split the array into four separate String constants, but that reaches into how the array is filled, which is far more than a readability problem justifies. Named int constants leave the array and its contents alone. The old comment would then repeat the numbers in a second place, so it becomes a short pointer to the constants.

Take a HashMap value whose identifying name comes out empty. Under the present lines identifyingName becomes "HashMap" and the warning is strings[3] followed by "HashMap". Under the new lines it is strings[WARNING_PREFIX] followed by "HashMap", and since WARNING_PREFIX is 3 the text is identical. Likewise the property map still gets entry 2 as its key and entry 1 as its value, and the record still receives entry 0 as its fourth argument.

The constants are private, and MemoryMonitor still creates the listener with new MemoryObjectListener(this, null), so no caller is affected. What has to be checked is that the code filling the array keeps these positions, because the names are only as right as that order. A test should register a matching field and pin the record's fourth argument, its single property pair and the warning prefix, so that two exchanged constants would fail.

@@ -36,7 +36,7 @@
     public void registerObject(Object value, String className, String fieldName) {
         // A single-entry property map that becomes the record's properties.
         Map<String,String> outProps = new HashMap<>(1);
-        outProps.put(strings[2], strings[1]);
+        outProps.put(strings[PROPERTY_KEY], strings[PROPERTY_VALUE]);
         // lookup the property config
         Long id = MonitorRegistry.findIdByQualifiedName(className, fieldName);
         // A null id means no static-field configuration matches, so nothing is recorded.
@@ -52,13 +52,13 @@
             // HashMap value yields "HashMap".
             if (StringUtils.isEmpty(identifyingName)) {
                 identifyingName = value.getClass().getSimpleName();
-                MemoryMonitor.getLogger().warn(strings[3] + identifyingName + "");
+                MemoryMonitor.getLogger().warn(strings[WARNING_PREFIX] + identifyingName + "");
             }
             // The same string serves as both name and display name, and the id links the record
             // back to its configuration.
             ObjectMonitorService2.getMemoryManager().addRecord(
-                    new MonitoredObject(value, identifyingName, identifyingName, strings[0], outProps, id,
-                            ApplicationDiagnosticDataType.MEMORY));
+                    new MonitoredObject(value, identifyingName, identifyingName, strings[RECORD_IDENTIFIER],
+                            outProps, id, ApplicationDiagnosticDataType.MEMORY));
         }
     }
 
@@ -67,9 +67,14 @@
         this(monitor);
     }
 
+    // Positions of the entries in the strings array.
+    private static final int RECORD_IDENTIFIER = 0;
+    private static final int PROPERTY_VALUE = 1;
+    private static final int PROPERTY_KEY = 2;
+    private static final int WARNING_PREFIX = 3;
+
     /**
-     * Index 0 is the record identifier, indices 2 and 1 are the property key and value, and index
-     * 3 prefixes the warning.
+     * The constants above name the position of each entry.
      */
     private static final String[] strings;
 
